The adapter cannot delete a bookmark by itself. Its removal method only announces that a row is gone, so the caller must remove the bookmark from the set and work out its position separately. I want one call that does both, and it should do nothing when the bookmark is not in the set.

Today `removeBookmark(int)` calls `notifyItemRemoved(position)` and `updateEmptyView()` but never changes `bookmarks`. Its own comment says the row count drops only if the bookmark was already taken out of the set. The caller has to do two things in the right order: find the position and remove the item. The set has no indexes, so the only way from a bookmark back to its row is to walk the set, and the adapter offers no such lookup. `getBookmark` only goes the other way, from a position to a bookmark. If the set is left unchanged, a `notifyItemRemoved` call leaves `getItemCount()` at its old value, and RecyclerView's bookkeeping no longer matches the data.

I plan to add a reverse lookup, `getPosition(Bookmark)`. It walks the set in iteration order, the same way `getBookmark` does, and returns the index of the first equal item, or -1. On top of it I add an overload, `removeBookmark(Bookmark)`. It finds the position, removes the bookmark from the set, notifies the removal and refreshes the empty view. It returns the old position so the caller can still use it. I am not changing `removeBookmark(int)`, because the activity already calls it after doing its own removal, and it must keep behaving the same. The new method is an overload with a reference parameter, so it cannot clash with the int version.

Suppose the set is [A, B, C]. Calling `removeBookmark(B)` returns 1, leaves [A, C], notifies removal at 1, and sends `onEmptyChanged(View.INVISIBLE)`. With a one-item set [A], `removeBookmark(A)` returns 0 and reports `View.VISIBLE`. A bookmark that is not in the set returns -1 with no notification and no listener call, so stale taps are harmless. By contrast, calling `removeBookmark(1)` today on an unchanged [A, B, C] notifies a removal while `getItemCount()` still returns 3.

The set is probably the same instance the bookmark store hands out, so removing from it likely changes the store's in-memory set too. Persisting the deletion remains the caller's job. Tests should cover the returned position, the set contents afterwards, the -1 case and the empty-visibility callback. The class header comment also needs to mention the new removal path.

@@ -2,7 +2,7 @@
  * Lists bookmarks held in a LinkedHashSet in the set's iteration order. Tapping a row opens its
  * URL, and delete taps go to the BookmarkListener. A set has no indexes, so each position is found
  * by walking the set from the start. Every refresh also tells the listener whether the list is
- * empty.
+ * empty. A bookmark can also be taken out of the set and its row dropped in a single call.
  */
 package com.sylazo.adapters;
 
@@ -103,6 +103,31 @@
         return null;
     }
 
+    public int getPosition(BookmarkStore.Bookmark bookmark) {
+        // Walks the set like getBookmark and returns the index of the first equal item, or -1.
+        int pos = 0;
+        for (BookmarkStore.Bookmark bkm : bookmarks) {
+            if (bkm.equals(bookmark)) {
+                return pos;
+            }
+            ++pos;
+        }
+        return -1;
+    }
+
+    public int removeBookmark(BookmarkStore.Bookmark bookmark) {
+        // Removes the bookmark from the set and drops its row. Returns its old position, or -1
+        // without notifying anything if the set does not hold it.
+        int position = getPosition(bookmark);
+        if (position < 0) {
+            return -1;
+        }
+        bookmarks.remove(bookmark);
+        notifyItemRemoved(position);
+        updateEmptyView();
+        return position;
+    }
+
     public void removeBookmark(int position) {
         // This only notifies and does not change the set, so the row count drops only if the
         // bookmark was already taken out of the set.
